Error handling in the calendar presenter is spelled out separately in every path. Which view method receives a failure for tags 3006 and 3007 is decided again in each parsed-failure branch, in both catch blocks and in onResultCode. The customer-service fallback text is also repeated four times. Changing one path while forgetting another could easily make the list and date requests report errors inconsistently. The routing and the fallback text should each be defined once, with exactly the current behaviour: same view methods, same texts and same order of fallbacks for both tags.

The presenter answers two kinds of request, told apart only by the tag. Tag 3006 comes from requestCalendarList and tag 3007 from requestCalendarDate. Failures for 3006 go to view.onRequestError and failures for 3007 go to view.onMonthChanged. That mapping is not written down in one place. It shows up in the failure branch of each case in onResult, in each catch block, and again in the switch inside onResultCode. The literal "系统出了点问题，请联系客服处理" is typed out four times: twice as the last-resort text inside the nested catches and twice in onResultCode.

The catch blocks are the worst duplication. Each tries to forward msg.getMessage() to the tag's error method. If the view throws while receiving it, each falls back to view.onMonthChanged with the fixed text. The 3006 block does this too, so its inner fallback goes to onMonthChanged even though its outer report goes to onRequestError. That asymmetry is real behaviour and has to survive. It is easy to "fix" by accident when someone edits one block and not the other, which is exactly why I want it written once.

My plan is to give the fallback text a single private static final constant. A small private method will take a tag and a text and route it: 3006 to onRequestError, 3007 to onMonthChanged, and any other tag to nothing, just as the switch in onResultCode does today. A second private method will take the tag and the caught exception and wrap the first one in the existing try/catch. Its inner fallback stays view.onMonthChanged with the constant for both tags. Both catch blocks then shrink to one call. The two parsed-failure branches call the routing method with baseBean.getDesc(), and onResultCode calls it with t and the constant.

I considered pulling the whole try/catch outside the switch in onResult and merging the two cases further. The cases differ in bean type, CalendarListBean against CalendarDateInfoBean, and in the success method they call. I cannot rely on a common supertype for getDesc and isSuccess, so a fully generic branch would need reflection or an assumption I cannot check. Keeping the two typed success paths and centralising only the error side removes the real duplication without guessing at the model classes. I also leave the tag literals in place. Replacing them with constants would touch every case label and both request methods, and that is a separate change.

Edge cases to keep. A null description still throws a NullPointerException inside the try and lands in the catch, as the existing comment says. Its message, possibly null, is forwarded unchanged, because the helper passes msg.getMessage() straight through. An empty description still produces no callback at all. If onRequestError throws inside the 3006 failure branch, the exception is still caught by the same catch block, and the message is again sent to onRequestError and then, if that throws too, to onMonthChanged. If the final onMonthChanged throws, the exception still escapes the presenter, as it does now. An unknown tag in onResultCode still produces no call.

Two examples. Suppose onResult(3006, resultPack) receives a CalendarDateInfoBean. The cast throws a ClassCastException. Today the 3006 catch calls view.onRequestError with the exception's message. After the change, reportException(3006, msg) routes the same message to onRequestError, and only if that throws does view.onMonthChanged get the fixed text. Now take onResultCode(3007, 500, null). Today the switch calls view.onMonthChanged("系统出了点问题，请联系客服处理"). After the change, the routing method gets 3007 and the constant, which holds exactly that string, and calls onMonthChanged with it.

Nothing public changes. The constructor, both request methods and both ResultCallback methods keep their signatures, so the capture activity that builds the presenter and calls requestCalendarList and requestCalendarDate is unaffected. The comments stay accurate: the 3007 branch still sends failure descriptions to onMonthChanged, and onResultCode still uses the same view method as each tag's failure branch, now literally the same method. I move the comment about the ClassCastException next to the new single call.

A test with a recording fake of CalendarCallback should pin the mapping down. It should cover four things. First, 3006 failures of each kind reach onRequestError and 3007 failures reach onMonthChanged. Second, a view whose onRequestError throws leads to onMonthChanged with the fallback text for tag 3006. Third, an empty description produces no call. Fourth, onResultCode with an unknown tag produces nothing.

@@ -23,6 +23,8 @@
     private CalendarCallback view;
     private TrafficRepository manager;
 
+    private static final String SYSTEM_ERROR_TEXT = "系统出了点问题，请联系客服处理";
+
     public CalendarPresenter(CalendarCallback aView, Context context) {
         this.view = aView;
         // Shared repository instance; every query started below reports back to this presenter.
@@ -42,18 +44,13 @@
                         if (baseBean.isSuccess()) {
                             view.onCalendarListLoaded(baseBean);
                         } else {
-                            view.onRequestError(baseBean.getDesc());
+                            reportError(t, baseBean.getDesc());
                         }
                     }
                 } catch (Exception msg) {
                     // A ClassCastException from a reply of the wrong type also ends here, and its
                     // message is forwarded as the error text.
-                    try {
-                        view.onRequestError(msg.getMessage());
-                    } catch (Exception e) {
-                        view.onMonthChanged("系统出了点问题，请联系客服处理");
-                    }
-
+                    reportException(t, msg);
                 }
                 break;
             case 3007:
@@ -65,15 +62,11 @@
                         if (baseBean.isSuccess()) {
                             view.onDateInfoLoaded(baseBean);
                         } else {
-                            view.onMonthChanged(baseBean.getDesc());
+                            reportError(t, baseBean.getDesc());
                         }
                     }
                 } catch (Exception msg) {
-                    try {
-                        view.onMonthChanged(msg.getMessage());
-                    } catch (Exception e) {
-                        view.onMonthChanged("系统出了点问题，请联系客服处理");
-                    }
+                    reportException(t, msg);
                 }
                 break;
         }
@@ -83,14 +76,7 @@
     public void onResultCode(int t, int resultCode, Object msg) {
         // The result code and msg are ignored; each tag gets the fixed fallback text through the
         // same view method its failure branch in onResult uses.
-        switch (t) {
-            case 3006:
-                view.onRequestError("系统出了点问题，请联系客服处理");
-                break;
-            case 3007:
-                view.onMonthChanged("系统出了点问题，请联系客服处理");
-                break;
-        }
+        reportError(t, SYSTEM_ERROR_TEXT);
     }
 
     public void requestCalendarDate(String searchInfo, Integer shippingMode, int stowAreaId, int year, int month, int watermarkHeight) {
@@ -104,4 +90,31 @@
         // Tag 3006 routes the reply to onCalendarListLoaded or onRequestError.
         manager.queryCategory(this, 3006, keyword, stowAreaId);
     }
+
+    /**
+     * Sends a failure text to the view method of the tag: onRequestError for 3006, onMonthChanged
+     * for 3007. Other tags get no callback.
+     */
+    private void reportError(int t, String text) {
+        switch (t) {
+            case 3006:
+                view.onRequestError(text);
+                break;
+            case 3007:
+                view.onMonthChanged(text);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the message of an exception caught in onResult; if the view throws while receiving
+     * it, onMonthChanged gets the fixed fallback text for either tag.
+     */
+    private void reportException(int t, Exception msg) {
+        try {
+            reportError(t, msg.getMessage());
+        } catch (Exception e) {
+            view.onMonthChanged(SYSTEM_ERROR_TEXT);
+        }
+    }
 }
